The tracking parameters can be read from a Bundle or from an Intent's extras, but they can only be written out as arrays or maps, so code that opens a fragment or an activity has to fill the Bundle by hand, key by key. The current values under their own Exposure keys lack even a map form. Make all three outputs (source, current as source, and current) available as array, map and Bundle, with names that follow the existing ones and the same rules for extra pairs. Existing array and map results must stay exactly as they are.

The class holds two sets of values, source and current, and its header comment says that they are filled from an Intent, from a Bundle or by copying another instance. On the way out it offers less. The getters produce flat arrays or maps, and nothing produces a Bundle. The reading side therefore accepts a container that the writing side cannot build.

This matters because of how the class is used. BaseFragment calls parseArguments(getArguments()) and BaseUiActivity calls parseIntent(getIntent()), so both base classes expect the values to arrive in platform containers. Whoever creates the fragment or starts the activity has to supply them. Today that means taking a map or an array and copying it into a Bundle, or repeating the UM_Key strings by hand, where a wrong key fails silently.

There is a second gap. getSourceParamsMap covers the source values and getCurrentParamsToSourceMap covers the current values under the source keys, but getCurrentParamsArray has no map counterpart for the Exposure keys. If I add Bundle forms without that map, the grid of outputs stays uneven, so I want to complete it: three sets, each as array, map and Bundle.

The obvious way is to write the missing methods in the style of the existing ones. The three array methods each spell out four keys and four values, and the two map methods repeat the same filter loop over kvs. Four more methods in that style would mean four more copies of the key and value list, and the loop would exist in up to six places. Every copy would have to keep the same order and the same filter, with nothing to enforce it.

So I prefer to separate the two things that vary. One is which keys go with which values, and the other is the container. SOURCE_KEYS and CURRENT_KEYS hold the keys in output order, while sourceValues and currentValues return the fields in the same order with null replaced by "". Three private builders, one per container, then take keys, values and extras, and each public method becomes a single call. The "as source" variants are simply SOURCE_KEYS combined with currentValues().

The weak point of this design is that keys and values are matched by position. Both lists must run page, channel, section, location, which differs from the order in which the constants are declared. A slip would put the channel under the section key without any error. I state the requirement in a comment beside the key arrays, and a test with four different values would catch a mistake at once.

An alternative is a single method that writes everything into an Intent. I decide against it because a fragment takes a Bundle, not an Intent, while an Intent accepts a Bundle through putExtras. A Bundle therefore serves both cases with one method per set. A caller who wants source and current together can build both and merge them with putAll, since the two sets use different keys.

The Bundle builder should go through the map builder instead of walking kvs itself. That way the filter for extras is defined once, and the Bundle has exactly the entries of the corresponding map. Take currentPage "lottery", currentSection "banner", an empty channel and an empty location, with the extras "a", "1", "b", "", "c". Today getCurrentParamsToSourceMap returns the source page key with "lottery", the channel key with "", the section key with "banner", the location key with "", and a=1. The pair for b is skipped because its value is empty, and "c" is skipped because it has no partner.

With the shared builder, that call returns the same five entries in the same order. zip pairs the keys with the values in array order, toMap writes them into the map from mutableMapOf, which keeps insertion order, and the loop then adds a=1. The new Bundle form for the same input holds those five strings. For the Exposure keys, the new map form gives "lottery" under UM_Key_ExposurePage, and its Bundle matches.

The arrays follow a different rule, and that has to survive. Extras are appended unchecked there, so getCurrentParamsArray("a", "1", "c") has eight base elements plus three, eleven in all, and ends with the unpaired "c". buildParamsArray flattens the key and value pairs and then spreads params after them, which gives the same eleven elements. Building the array from the map would be tempting, but it would drop "c" and collapse an extra whose key repeats a base key, so the array builder stays independent of the map builder.

One choice needs care: whether an empty base value belongs in the Bundle. The header says that a parse step replaces a value whenever its key is present, and that extras are read after the URI query. A present but empty extra therefore overrides a value from the query. I keep the empty entries all the same, because the maps and arrays already write "" for them and a Bundle that differed from its map would be surprising. It also lets the receiver learn that the sender has no section, instead of keeping an older one.

Compatibility is mostly a matter of types. The two existing map methods infer their return type from mutableMapOf, which is MutableMap<String, String>, and I now write that type explicitly. AcceleratorType1Dialog and AcceleratorType2Dialog pass getCurrentParamsToSourceMap() to ARouterUtils.toActivity, and they receive the same type with the same content. The key arrays are private and no builder returns them, so a caller who modifies a returned array cannot damage later results.

The header comment must change too, because it says that the getters give arrays or maps. I extend it to name the Bundle and to say how it is read back. The explanation of the filter loop moves with the loop into the map builder, so that it sits next to the code it describes.

Tests should first fix the present behaviour: the exact element order of the three arrays, including an odd number of extras, and the entries of the two maps for the extras above, plus an extra that replaces a base key. After that, each Bundle should contain the same keys and strings as its map. The most useful test is the round trip: give a sender four distinct current values, pass its current-as-source Bundle to parseArguments on a new instance, and check that each value lands in the matching source field. The same Bundle added to an Intent with putExtras should give the same result through parseIntent.

@@ -2,9 +2,10 @@
  * Holds two sets of tracking values, source and current, each with a page, section, location and
  * channel, all starting as empty strings. They are filled from an Intent (URI query first, then
  * extras), from a Bundle, or by copying another instance. A parse step replaces a value only when
- * its key is present, so later steps override earlier ones. The getters turn the values into flat
- * key/value arrays or maps, and the "ToSource" variants put the current values under the source
- * keys.
+ * its key is present, so later steps override earlier ones. The output methods give each set as a
+ * flat key/value array, a map or a Bundle, and the "ToSource" variants put the current values
+ * under the source keys. Such a Bundle can be read back by parseArguments, or by parseIntent once
+ * it is added to the Intent's extras.
  */
 package com.renmelio.common.fastread.doudou.common.business.utils
 
@@ -31,6 +32,15 @@
         const val UM_KEY_CURRENT_SECTION = "UM_Key_ExposureSection"
         const val UM_KEY_CURRENT_LOCATION = "UM_Key_ExposureLocation"
         const val UM_KEY_CURRENT_CHANNEL = "UM_Key_ExposureChannel"
+
+        /**
+         * The keys of each set in output order: page, channel, section, location. sourceValues and
+         * currentValues must list their fields in this same order.
+         */
+        private val SOURCE_KEYS = arrayOf(UM_KEY_SOURCE_PAGE, UM_KEY_SOURCE_CHANNEL,
+                UM_KEY_SOURCE_SECTION, UM_KEY_SOURCE_LOCATION)
+        private val CURRENT_KEYS = arrayOf(UM_KEY_CURRENT_PAGE, UM_KEY_CURRENT_CHANNEL,
+                UM_KEY_CURRENT_SECTION, UM_KEY_CURRENT_LOCATION)
     }
 
     /**
@@ -192,15 +202,7 @@
         // The order is page, channel, section, location, not declaration order. The result has 8 +
         // params.size entries, with null fields written as "". Extra params are appended
         // unchecked, so an odd count or empty strings pass through.
-        return arrayOf(UM_KEY_SOURCE_PAGE
-                , sourcePage ?: ""
-                , UM_KEY_SOURCE_CHANNEL
-                , sourceChannel ?: ""
-                , UM_KEY_SOURCE_SECTION
-                , sourceSection ?: ""
-                , UM_KEY_SOURCE_LOCATION
-                , sourceLocation ?: ""
-                , *params)
+        return buildParamsArray(SOURCE_KEYS, sourceValues(), params)
     }
 
     /*
@@ -210,85 +212,110 @@
         Call: getSourceParamsMap("key1","value1")
         Return: Map{"UM_Key_SourcePage":"来源页面","UM_Key_SourceChannel":"来源页面渠道号","UM_Key_SourceSection":"来源区域","UM_Key_SourceLocation":"来源区域位置","key1":"value1"}
      */
-    fun getSourceParamsMap(vararg kvs:String)= mutableMapOf(
-            UM_KEY_SOURCE_PAGE to (sourcePage ?: ""),
-            UM_KEY_SOURCE_CHANNEL to (sourceChannel ?: ""),
-            UM_KEY_SOURCE_SECTION to (sourceSection ?: ""),
-            UM_KEY_SOURCE_LOCATION to (sourceLocation ?: "")
-    ).apply {
+    fun getSourceParamsMap(vararg kvs: String): MutableMap<String, String> {
+        return buildParamsMap(SOURCE_KEYS, sourceValues(), kvs)
+    }
+
+    /**
+     * The entries of getSourceParamsMap as a Bundle, for passing the source on unchanged.
+     */
+    fun getSourceParamsBundle(vararg kvs: String): Bundle {
+        return buildParamsBundle(SOURCE_KEYS, sourceValues(), kvs)
+    }
+
+    /*
+     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于来源（UM_Key_Source*）的参数列表，返回一个字符串数组
+     @param params 可变参数，增加更多的参数 key1,value1,key2,value2，原样追加到数组末尾
+     Example:
+        Call: getCurrentParamsToSourceArray("key1","value1")
+        Return: String[]{"UM_Key_SourcePage","当前页面","UM_Key_SourceChannel","当前页面渠道号","UM_Key_SourceSection","当前区域","UM_Key_SourceLocation","当前区域位置","key1","value1"}
+     */
+    fun getCurrentParamsToSourceArray(vararg params: String): Array<String> {
+        // The current values go out under the source keys, in the same page, channel, section,
+        // location order as getSourceParamsArray.
+        return buildParamsArray(SOURCE_KEYS, currentValues(), params)
+    }
+
+    /*
+     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于来源（UM_Key_Source*）的参数形式，返回一个Map列表
+     @param kvs 可变参数，成对增加更多的参数 key1,value1,key2,value2 不能成对或为空的参数将不被加入
+     Example:
+        Call: getCurrentParamsToSourceMap("key1","value1")
+        Return: Map{"UM_Key_SourcePage":"当前页面","UM_Key_SourceChannel":"当前页面渠道号","UM_Key_SourceSection":"当前区域","UM_Key_SourceLocation":"当前区域位置","key1":"value1"}
+     */
+    fun getCurrentParamsToSourceMap(vararg kvs: String): MutableMap<String, String> {
+        // The base map holds the current values under the source keys; extra pairs are filtered
+        // exactly as in getSourceParamsMap.
+        return buildParamsMap(SOURCE_KEYS, currentValues(), kvs)
+    }
+
+    /**
+     * The entries of getCurrentParamsToSourceMap as a Bundle: the page that receives it, as
+     * arguments or as Intent extras, sees this page as its source.
+     */
+    fun getCurrentParamsToSourceBundle(vararg kvs: String): Bundle {
+        return buildParamsBundle(SOURCE_KEYS, currentValues(), kvs)
+    }
+
+    /*
+     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于当前数据（UM_Key_Exposure*）的参数列表，返回一个字符串数组
+     @param params 可变参数，增加更多的参数 key1,value1,key2,value2，原样追加到数组末尾
+     Example:
+        Call: getCurrentParamsArray("key1","value1")
+        Return: String[]{"UM_Key_ExposurePage","当前页面","UM_Key_ExposureChannel","当前页面渠道号","UM_Key_ExposureSection","当前区域","UM_Key_ExposureLocation","当前区域位置","key1","value1"}
+     */
+    fun getCurrentParamsArray(vararg params: String): Array<String> {
+        // The Exposure keys are paired with the current values in page, channel, section, location
+        // order; null fields become "" and params are appended as given.
+        return buildParamsArray(CURRENT_KEYS, currentValues(), params)
+    }
+
+    /**
+     * The current values under the Exposure keys as a map; extra pairs are filtered exactly as in
+     * getSourceParamsMap.
+     */
+    fun getCurrentParamsMap(vararg kvs: String): MutableMap<String, String> {
+        return buildParamsMap(CURRENT_KEYS, currentValues(), kvs)
+    }
+
+    /**
+     * The entries of getCurrentParamsMap as a Bundle.
+     */
+    fun getCurrentParamsBundle(vararg kvs: String): Bundle {
+        return buildParamsBundle(CURRENT_KEYS, currentValues(), kvs)
+    }
+
+    private fun sourceValues(): Array<String> = arrayOf(sourcePage ?: "", sourceChannel ?: "",
+            sourceSection ?: "", sourceLocation ?: "")
+
+    private fun currentValues(): Array<String> = arrayOf(currentPage ?: "", currentChannel ?: "",
+            currentSection ?: "", currentLocation ?: "")
+
+    private fun buildParamsArray(keys: Array<String>, values: Array<String>, params: Array<out String>): Array<String> {
+        val base = keys.zip(values).flatMap { (key, value) -> listOf(key, value) }
+        return arrayOf(*base.toTypedArray(), *params)
+    }
+
+    private fun buildParamsMap(keys: Array<String>, values: Array<String>, kvs: Array<out String>): MutableMap<String, String> {
+        val result = keys.zip(values).toMap(mutableMapOf<String, String>())
         // Walks odd indexes 1, 3, 5… and pairs each with the one before. A trailing unpaired key
         // is dropped, and so is a pair with an empty side. For ("a","1","b","","c"): index 1 adds
         // a=1, index 3 skips b because its value is empty, and "c" has no partner. A pair whose
         // key equals a base key replaces that entry.
-        for (index in 1 until kvs.size step 2){
-            if(kvs[index-1].isNotEmpty() && kvs[index].isNotEmpty()){
-                put(kvs[index-1], kvs[index])
+        for (index in 1 until kvs.size step 2) {
+            if (kvs[index - 1].isNotEmpty() && kvs[index].isNotEmpty()) {
+                result[kvs[index - 1]] = kvs[index]
             }
         }
-    }
-
-    /*
-     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于来源（UM_Key_Source*）的参数列表，返回一个字符串数组
-     @param params 可变参数，增加更多的参数 key1,value1,key2,value2，原样追加到数组末尾
-     Example:
-        Call: getCurrentParamsToSourceArray("key1","value1")
-        Return: String[]{"UM_Key_SourcePage","当前页面","UM_Key_SourceChannel","当前页面渠道号","UM_Key_SourceSection","当前区域","UM_Key_SourceLocation","当前区域位置","key1","value1"}
-     */
-    fun getCurrentParamsToSourceArray(vararg params: String): Array<String> {
-        // The current values go out under the source keys, in the same page, channel, section,
-        // location order as getSourceParamsArray.
-        return arrayOf(UM_KEY_SOURCE_PAGE
-                , currentPage ?: ""
-                , UM_KEY_SOURCE_CHANNEL
-                , currentChannel ?: ""
-                , UM_KEY_SOURCE_SECTION
-                , currentSection ?: ""
-                , UM_KEY_SOURCE_LOCATION
-                , currentLocation ?: ""
-                , *params)
-    }
-
-    /*
-     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于来源（UM_Key_Source*）的参数形式，返回一个Map列表
-     @param kvs 可变参数，成对增加更多的参数 key1,value1,key2,value2 不能成对或为空的参数将不被加入
-     Example:
-        Call: getCurrentParamsToSourceMap("key1","value1")
-        Return: Map{"UM_Key_SourcePage":"当前页面","UM_Key_SourceChannel":"当前页面渠道号","UM_Key_SourceSection":"当前区域","UM_Key_SourceLocation":"当前区域位置","key1":"value1"}
-     */
-    fun getCurrentParamsToSourceMap(vararg kvs:String)= mutableMapOf(
-            UM_KEY_SOURCE_PAGE to (currentPage ?: ""),
-            UM_KEY_SOURCE_CHANNEL to (currentChannel ?: ""),
-            UM_KEY_SOURCE_SECTION to (currentSection ?: ""),
-            UM_KEY_SOURCE_LOCATION to (currentLocation ?: "")
-    ).apply {
-        // The base map holds the current values under the source keys; extra pairs are filtered
-        // exactly as in getSourceParamsMap.
-        for (index in 1 until kvs.size step 2){
-            if(kvs[index-1].isNotEmpty() && kvs[index].isNotEmpty()){
-                put(kvs[index-1], kvs[index])
-            }
+        return result
+    }
+
+    private fun buildParamsBundle(keys: Array<String>, values: Array<String>, kvs: Array<out String>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in buildParamsMap(keys, values, kvs)) {
+            bundle.putString(key, value)
         }
-    }
-
-    /*
-     获取当前参数（以http://xxxx/xxx?UM_Key_KEY=value)的用于当前数据（UM_Key_Exposure*）的参数列表，返回一个字符串数组
-     @param params 可变参数，增加更多的参数 key1,value1,key2,value2，原样追加到数组末尾
-     Example:
-        Call: getCurrentParamsArray("key1","value1")
-        Return: String[]{"UM_Key_ExposurePage","当前页面","UM_Key_ExposureChannel","当前页面渠道号","UM_Key_ExposureSection","当前区域","UM_Key_ExposureLocation","当前区域位置","key1","value1"}
-     */
-    fun getCurrentParamsArray(vararg params: String): Array<String> {
-        // The Exposure keys are paired with the current values in page, channel, section, location
-        // order; null fields become "" and params are appended as given.
-        return arrayOf(UM_KEY_CURRENT_PAGE
-                , currentPage ?: ""
-                , UM_KEY_CURRENT_CHANNEL
-                , currentChannel ?: ""
-                , UM_KEY_CURRENT_SECTION
-                , currentSection ?: ""
-                , UM_KEY_CURRENT_LOCATION
-                , currentLocation ?: ""
-                , *params)
+        return bundle
     }
 
     /**
